When an audio download or save fails, the trace event barely says why: a failed request logs only "download fail", and a failed save logs just the exception's message. Make both events carry enough detail to tell network, empty-response and device-storage problems apart, leaving existing tags and listener results unchanged.

The HTTP failure branch handles everything that is not a SUCCESS with a response, yet its trace carries only the URL, the fixed status "download fail" and size "0". The exception e goes to the listener and never reaches the trace. A timeout and a SUCCESS with a null response therefore look identical. The save failure is slightly better, but it appends only e.getMessage(), which drops the exception type and can be null, and it says nothing about the target folder.

I keep the status texts as they are, because whoever reads these events probably filters on them, and put the new facts in separate tags. Folding everything into status would be shorter but would break such filters. For failReason I join the exception itself and its cause, since its string form includes the class even when the message is missing. In the save branch I also record the storage state, whether the folder exists and is writable, and its usable space, because a full or unmounted storage is a likely reason for a write to fail and the exception text alone may not settle it.

Take a request that fails with FAILED and a SocketTimeoutException whose message is "timeout". Today the status is "download fail" and nothing more; afterwards resultCode is "FAILED", hasResponse is "0" if no response came, and failReason is "java.net.SocketTimeoutException: timeout & null" when there is no cause. A save that throws a NullPointerException without a message gives "saveFile exception, null" today; the new failReason reads "java.lang.NullPointerException & null".

In the HTTP branch e may be null, so failReason becomes an empty string there; in the catch it never is. Usable space is read at the moment of failure, so it is a hint, not the value before the write began. A test should pin the tags for SUCCESS with a null response and for a message-less save exception, and check that the listener still receives the same failure callback.

@@ -85,6 +85,11 @@
                                     HashMap<String, String> actionTraceTags = new HashMap<>();
                                     actionTraceTags.put("audioUrl", url);
                                     actionTraceTags.put("status", "download fail");
+                                    // These tell a failed request from a SUCCESS that came without
+                                    // a response; the exception may be null in either case.
+                                    actionTraceTags.put("resultCode", code + "");
+                                    actionTraceTags.put("hasResponse", responseResult != null ? "1" : "0");
+                                    actionTraceTags.put("failReason", e == null ? "" : (e + " & " + e.getCause()));
                                     actionTraceTags.put("size", "0");
                                     CtripActionLogUtil.logTrace("o_im_audio_play", actionTraceTags);
                                     downloadCallBack(null, null, false, downloadListener, e);
@@ -184,6 +189,15 @@
                 HashMap<String, String> actionTraceTags = new HashMap<>();
                 actionTraceTags.put("audioUrl", url);
                 actionTraceTags.put("status", "saveFile exception, " + e.getMessage());
+                // Reading the body and writing the file share this catch, so the exception type
+                // and the state of the storage are logged to tell a broken transfer from a full,
+                // unmounted or unwritable target.
+                File targetFolder = new File(FOLDER);
+                actionTraceTags.put("failReason", e + " & " + e.getCause());
+                actionTraceTags.put("storageState", Environment.getExternalStorageState());
+                actionTraceTags.put("folderExist", targetFolder.exists() ? "1" : "0");
+                actionTraceTags.put("folderWritable", targetFolder.canWrite() ? "1" : "0");
+                actionTraceTags.put("usableSpace", targetFolder.getUsableSpace() + "");
                 actionTraceTags.put("size", "0");
                 CtripActionLogUtil.logTrace("o_im_audio_play", actionTraceTags);
                 downloadCallBack(null, null, false, downloadListener, e);
